A DataSet built from 60 samples falls back to fixed values too eagerly. If only the oldest sample lacks a magnification or acceleration accuracy, 1000 or 2048 is used even though later samples carry the real figure. When a sample's accOffset does not have one entry per motion, its times row ends up a different length from its x, y and z rows. Use what the set does carry before resorting to the defaults, and always give one time per motion, ignoring surplus offsets. Sets whose oldest sample and offsets are complete must come out as today.

getDataSet already means to cope with samples that do not carry every field, but it does so unevenly. Three fields have a fallback: magnification, acceleration accuracy and the acceleration times. In each case the fallback is decided on too little information, so a fixed number or a badly sized row can reach the DataSet while better information sits in the same set of samples.

The first weakness is the pair of lines that read magnification and accuracy. Both ask sampleDataList.get(0) and nothing else. If that one sample returns null for the key, the code takes 1000 or 2048 and never asks the other 59. These two numbers apply to the whole DataSet, not to one row, so a single gap in the oldest sample affects how everything in the set is interpreted.

Take a set where the oldest sample has no magnification and every other sample holds 500. The present lines give dataSet.magnification as 1000. With the search carried on through the set, the second sample supplies 500. Likewise, if only the third sample holds an accuracy, say 4096, the present result is 2048 and the new one is 4096. Where no sample holds either value, 1000 and 2048 still come out.

The second weakness is in the times. When accOffset is null, the loop makes one entry per motion, using the motion's own offset or 10000 divided by the motion count. When accOffset is not null, the array is assigned whole, without a look at its length. The x, y and z rows are always sized by motionData.length, so a short or long accOffset leaves the four rows of that sample out of step.

With 25 motions that carry no offset of their own and an accOffset holding 20 entries of 390, the present times row has 20 entries beside x, y and z rows of 25. Under the new rule the row has 25 entries: the 20 given values of 390, then five of 400, since 10000 divided by 25 is 400. An empty accOffset is the extreme case: today it yields an empty times row, while afterwards it behaves just like a missing one. BPManager fills a cache and asks it for this DataSet, and the arrays go on to native code, which probably expects the rows to match.

For the two scalar values I collect them inside the existing loop over the samples. Each starts as a null Integer, and a sample is asked only while the value is still unknown. The first sample that has a value therefore wins, which means a set whose oldest sample has both gives the same numbers as now. A separate scan after the loop would also work, but it would walk the list again for samples the loop already has in hand. It would also keep the present habit of going back to get(0) after the rows are built, when the head of the list could have changed in the meantime.

I considered taking the newest value, or the most common one, and decided against both. Either could change the result for sets that are complete today if the samples disagree, and nothing here says which sample should be trusted more. Continuing from the oldest sample extends the present choice without overturning it. The two values are searched for independently, because one sample may well hold an accuracy but no magnification.

For the times I move the decision into a small private method that takes the motions and the offsets and returns the row. When the lengths agree it hands back the accOffset array itself, so that case keeps sharing the sample's array exactly as now. Otherwise it builds a fresh row of the motion count, copies the given offsets as far as they reach, and fills the rest by the rule that today applies only when accOffset is absent. The expression for that rule stays as it is, including the integer division.

Discarding a mismatched accOffset completely would be simpler, but it throws away real timings for the sake of a few missing ones. Returning null for the whole set would be stricter still and would lose 59 good samples over one row. For surplus entries there is no motion they could belong to, so leaving them out is the only reading that keeps the rows aligned. That is a change a caller could notice, as is the fact that a filled row is a new array and no longer follows later changes to the sample.

Some cases deliberately stay put. A sample whose motion array is null still throws inside the try block, so the catch logs it and the method returns null; inventing acceleration readings would be quite different from filling in a scale or a time step. A sample with zero motions gets an empty times row, and the division is never reached because the loop body does not run. A null ECG row is still passed along as it is, since no other sample could stand in for it.

The comments need to follow. The text at the top speaks only of filling defaults, the one on getDataSet says that accOffset arrays are taken by reference without qualification, and the one above the scalar values says they come from the first sample only. All three would be false or incomplete afterwards. The note about calculating the time array belongs with the new method, where that calculation now happens. No public signature is touched, so existing calls compile unchanged.

Tests should pin the order of preference: value in the oldest sample, value only in a later one, value in none, for magnification and accuracy separately. For times they should cover a null, empty, short, exact and long accOffset, checking in each case that the row is as long as x. The exact case should also assert that the very same array comes back, and the short case should include one motion with its own offset among those being filled, so that it is seen to win over the even share.

@@ -2,8 +2,9 @@
  * Holds up to 60 samples, oldest first, and turns a full set into the DataSet arrays that
  * BPManager passes to native calibration and estimation. addDataList appends and trims the oldest
  * beyond 60. getDataSet builds one row per sample for ECG, heart rate, acceleration axes and
- * acceleration times, filling defaults where fields are missing. It returns null rather than a
- * partial DataSet.
+ * acceleration times. Magnification, acceleration accuracy and times that a sample lacks are taken
+ * from what the rest of the set carries, and only then from fixed defaults. It returns null rather
+ * than a partial DataSet.
  */
 package com.brirotro.sdk.open;
 
@@ -54,9 +55,10 @@
 
 
     /**
-     * Fewer than 60 samples, or any exception while reading them, gives null. ECG rows and
-     * accOffset arrays are taken by reference, so later changes to a sample's arrays show in the
-     * DataSet.
+     * Fewer than 60 samples, or any exception while reading them, gives null. ECG rows are taken
+     * by reference, and so are accOffset arrays with exactly one entry per motion, so later
+     * changes to those arrays show in the DataSet. Any other times row is a new array.
+     * Each times row is as long as the x, y and z rows of the same sample.
      */
     public DataSet getDataSet() {
         if (getListSize() < SIZE) return null;
@@ -71,6 +73,10 @@
         int[][] y = new int[SIZE][];
         int[][] z = new int[SIZE][];
 
+        // Each stays null until a sample that carries the value is reached.
+        Integer magnification = null;
+        Integer accAccuracy = null;
+
         try {
 
             for (int i = 0; i < SIZE; i++) {
@@ -84,7 +90,7 @@
                 ecg[i] = ecgData;
                 hr[i] = sampleData.getHr();
 
-                times[i] = new int[motionData.length];
+                times[i] = buildTimes(motionData, timeOffset);
 
                 x[i] = new int[motionData.length];
                 y[i] = new int[motionData.length];
@@ -98,27 +104,19 @@
                 }
 
 
-                /* NOTE: need to calculate time array. */
-                if (timeOffset == null) {
-                    for (int j = 0; j < motionData.length; j++) {
-
-                        // Without accOffset each entry uses the motion's own offset, falling back
-                        // to 10000 divided by the motion count; e.g. 25 motions give 400 each.
-                        times[i][j] = (motionData[j].getOffset() == null ? (10 * 1000) / motionData.length : motionData[j].getOffset());
-                    }
-
-                } else {
-                    times[i] = timeOffset;
+                if (magnification == null) {
+                    magnification = sampleData.getData(DataType.DataKey.magnification);
+                }
+                if (accAccuracy == null) {
+                    accAccuracy = sampleData.getData(DataType.DataKey.accAccuracy);
                 }
 
             }
 
-            // Magnification and acceleration accuracy come from the first sample only, defaulting
-            // to 1000 and 2048.
-            int magnification = sampleDataList.get(0).getData(DataType.DataKey.magnification) != null ? (int) sampleDataList.get(0).getData(DataType.DataKey.magnification) : 1000;
-            int acc_accuracy = sampleDataList.get(0).getData(DataType.DataKey.accAccuracy) != null ? (int) sampleDataList.get(0).getData(DataType.DataKey.accAccuracy) : 2048;
-            dataSet.magnification = magnification;
-            dataSet.acc_accuracy = acc_accuracy;
+            // Magnification and acceleration accuracy each come from the oldest sample that
+            // carries one, defaulting to 1000 and 2048 when none does.
+            dataSet.magnification = magnification != null ? magnification : 1000;
+            dataSet.acc_accuracy = accAccuracy != null ? accAccuracy : 2048;
             dataSet.hr = hr;
             dataSet.ecg = ecg;
             dataSet.times = times;
@@ -132,6 +130,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives one time per motion. An accOffset array of matching length is returned as it is; a
+     * shorter one is completed, and surplus entries of a longer one are left out.
+     */
+    private int[] buildTimes(Motion[] motionData, int[] timeOffset) {
+        if (timeOffset != null && timeOffset.length == motionData.length) return timeOffset;
+
+        /* NOTE: need to calculate time array. */
+        int[] times = new int[motionData.length];
+        int known = timeOffset == null ? 0 : Math.min(timeOffset.length, motionData.length);
+
+        for (int j = 0; j < motionData.length; j++) {
+            if (j < known) {
+                times[j] = timeOffset[j];
+            } else {
+                // Without an accOffset entry the motion's own offset is used, falling back to
+                // 10000 divided by the motion count; e.g. 25 motions give 400 each.
+                times[j] = (motionData[j].getOffset() == null ? (10 * 1000) / motionData.length : motionData[j].getOffset());
+            }
+        }
+
+        return times;
     }
 
     public int getListSize() {
